The HTTP stack setup in the Volley helper does more work than it needs to, and that makes it hard to follow. `createStack` looks up package info to build a user agent on every call. It does this even when the caller supplies its own stack or when `HurlStack` is chosen, and neither of those uses the agent. The queue factory also builds a stack when the caller already passed a `Network`, and then throws that stack away. I want each path to do only the work it needs, with the same queues and stacks as today, so the setup logic is easier to read and maintain.

Today `createStack` starts by setting `userAgent` to "volley/0". It then reads the package name, asks the `PackageManager` for the `PackageInfo`, and builds a string from the package name and `versionCode`. Only after all that does it check whether `userStack` is null. When it is null and the device is GINGERBREAD or later, it returns a plain `HurlStack`, which never sees the agent string. The only branch that reads `userAgent` is the `HttpClientStack` fallback for older devices. So in the usual cases the package lookup is wasted: when a stack is passed in, and on any device new enough for `HurlStack`.

`newRequestQueueWithCache` has the same pattern one level up. It always runs `stack = createStack(context, stack)`, but it only reads `stack` inside `if (network == null)`. A caller that supplies its own `Network` still gets a stack built and dropped. On a pre-GINGERBREAD device that means an `AndroidHttpClient` is created and never used.

My plan is to arrange both methods so that each piece of work happens only on the path that consumes it. `createStack` returns `userStack` at once when it is non-null. Next it returns a new `HurlStack` on GINGERBREAD and later. Only in the remaining case does it build the `HttpClientStack`, asking a small private helper for the user agent. The helper holds the package lookup and the `NameNotFoundException` fallback. It returns either the package/version string or the default. The default becomes a named constant next to `CACHE_DIR_NAME`, so the literal no longer sits in the middle of a method. In the queue factory, `createStack` moves inside the `network == null` branch and feeds `BasicNetwork` directly, so the reassignment of the `stack` parameter goes away. I also fold the one-use `cacheDir` local into the `DiskBasedCache` constructor and drop the stray blank line before the closing brace.

I could instead keep the single-exit shape of `createStack` and just move the `try` block into the `else` branch. That still leaves one method mixing stack choice with package lookup, and the nested `if` inside the null check stays. Early returns flatten it to three short cases that match the three outcomes, and the helper gives the agent string a name. Another option is to make the helper public, but nothing outside needs the agent, so it stays private. `createStack` and the `newRequestQueue` overloads keep their public signatures, because other code may call them.

Some examples. Say the package is "com.example" with `versionCode` 7, on a GINGERBREAD-or-later device, and `createStack(context, null)` is called. Today it computes "com.example/7" and then returns a `HurlStack` without using it. Afterwards it returns a `HurlStack` without touching the `PackageManager`. On an older device, both versions return an `HttpClientStack` whose `AndroidHttpClient` gets the agent "com.example/7". If the package lookup fails, both fall back to "volley/0". With a caller-supplied stack, both return that same instance, but the new code skips the lookup.

For the queue, take `newRequestQueueWithCache(context, null, customNetwork, null)`. Both versions build a `DiskBasedCache` under the "volley" directory in the cache dir, pair it with `customNetwork`, start the queue and return it. The only difference is that no stack is built on the side any more. With everything null, as reached through `getRequestQueue`, the result is the same as before: a started queue on a `BasicNetwork` wrapping the stack `createStack` picks.

One detail in the helper: `context.getPackageName()` can sit outside the `try`, since only `getPackageInfo` throws `NameNotFoundException`. The comment about keeping the default agent stays in the catch block, which now returns the constant. That comment is still accurate.

Callers see no difference in the objects they get back. The test that fetches the shared queue through `getRequestQueue` with the Robolectric application still gets a started queue on the same cache and network types. A useful extra test would pass a custom `Network` to `newRequestQueueWithCache` and check that the queue uses it. Another would check that `createStack` returns the exact stack instance it was given. The old-device `HttpClientStack` path cannot easily be reached under the test runtime's SDK level, so that branch is the one to read carefully rather than test.

@@ -23,26 +23,18 @@
 
     private static final String CACHE_DIR_NAME = "volley";
 
+    private static final String DEFAULT_USER_AGENT = "volley/0";
+
     public static HttpStack createStack(Context context, HttpStack
         userStack) {
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().
-                getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep the default user agent
+        if (userStack != null) {
+            return userStack;
         }
-        if (userStack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                userStack = new HurlStack();
-            } else {
-                userStack = new HttpClientStack(AndroidHttpClient.
-                    newInstance(userAgent));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HurlStack();
         }
-        return userStack;
+        return new HttpClientStack(AndroidHttpClient.
+            newInstance(getUserAgent(context)));
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -63,16 +55,25 @@
     public static RequestQueue newRequestQueueWithCache(Context context, HttpStack stack,
         Network network, Cache cache) {
         if (cache == null) {
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            cache = new DiskBasedCache(cacheDir);
+            cache = new DiskBasedCache(new File(context.getCacheDir(), CACHE_DIR_NAME));
         }
-        stack = createStack(context, stack);
         if (network == null) {
-            network = new BasicNetwork(stack);
+            network = new BasicNetwork(createStack(context, stack));
         }
         RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
+    }
 
+    private static String getUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().
+                getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default user agent
+            return DEFAULT_USER_AGENT;
+        }
     }
 }
